The shared test base lets tests drive the app in ways a person could not. It can also fail in unhelpful ways. Clicking a missing id, expecting a screen that never opened, or tapping a cell past the end of a grid all end in a bare NullPointerException or an index error. A disabled button can be "pressed" anyway. Tests also cannot check that an invalid entry keeps the user where they are: that no screen opens, no toast or dialog appears, and the screen is not closed. The helpers should refuse what a user couldn't do, fail with readable messages, and offer these negative checks.

The base class claims to drive the app "as a person would", but `click` does not live up to that. It calls `activity.findViewById(id).performClick()` directly, and `performClick` runs the listener whether or not the view is enabled. A test can therefore press a button the app has deliberately disabled, and pass for a flow no user could follow. If the id is not on that screen, `findViewById` returns null and the failure is a NullPointerException on the same line. That message names neither the id nor the screen.

`next` has the same weakness. It takes `started(from)`, which is Robolectric's `getNextStartedActivity` and returns null when nothing was started. It then dereferences `intent.getComponent()` straight away. Suppose a click on a calculate button shows a validation toast instead of opening a result screen. The test then dies with a NullPointerException inside `next`, not with an assertion that says which screen was expected. `open` goes through `next`, so every navigation through `open` or `next` in the suite inherits this.

The subclasses test screens where some inputs are rejected. The natural check there is that the rejection keeps the person on the current screen. The base offers nothing for that. There is no way to say that a click started nothing, that the activity was not finished, that no toast was shown, or that no dialog is open. `toast()` only returns the latest text, and a test that wants "no message" has nothing to compare it with. `dialog()` returns whatever Robolectric last recorded, which might be a dialog already dismissed.

The smaller helpers share the same problem. `type` and `text` cast `root.findViewById(id)` without a check, so a wrong id or a dialog not yet built gives a NullPointerException. `salvar` calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. That would press Salvar on a dialog that is not showing, or on a disabled button. `tocar` asks the grid adapter for `getView(celula, null, grade)` for any index. An index past `getCount()` fails somewhere inside the app's adapter, not in the test.

I want one theme across all of these. Each helper either refuses what a person could not do, or reports a mismatch as an assertion that names the thing involved. On top of that come a few assertions for the "nothing happened" side of a flow. I considered returning null from `next` and leaving the check to callers, but that makes every caller repeat it. The base class is where the navigation contract lives, so it should hold the check too.

For messages I want resource names, not raw integers. A small helper takes a `Context` and an id and returns `getResources().getResourceEntryName(id)`. An `Activity` is a Context and a view has `getContext()`, so one helper serves both `click` and the view-based lookups. This needs `android.content.Context` imported. The ids passed in are always `R.id` constants, so the lookup will not throw for them.

`click` will look up the view, assert it is not null, and assert `isEnabled()` before `performClick()` and `idle()`. I am deliberately leaving out a visibility or `isShown()` check for now. Some screens probably have buttons whose visibility is set in code, and some tests probably press a test button. I would rather not make a passing click fail until that has been checked against the layouts. The enabled check is the one that matches the class comment without much risk. I will extend that comment so it says only buttons a person could press get pressed.

`next` gets an `assertNotNull` before the existing class-name assertion. Take a result screen that starts nothing when opened with `next(tela, ActivityResultAzulejo.class)`. Today that throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "ActivityCalculaAzulejo started no screen, expected ActivityResultAzulejo". When an intent is there, the same `assertEquals`, the same `buildActivity(expected, intent).setup()` and the same `idle()` run. Every current `open` and `next` call in the subclasses therefore gets the same activity back.

The negative checks go right after `open`. `assertNothingStarted(from)` pops the next started intent and asserts it is null, printing the intent if one is there. Popping is fine: if the assertion passes there was nothing to consume. `pressBack` calls `onBackPressed()` and idles, so a test can leave a screen the way a user would. Whatever the app overrides in `onBackPressed` still runs. `assertFinished` and `assertStillOpen` read `isFinishing()`, so a test can tell whether a save or a back press closed the screen.

For toasts, `ShadowToast.shownToastCount()` gives the count of toasts shown. Robolectric resets the shadows between tests, so a count of zero means nothing was shown in the current test. `assertNoToast` asserts that count is zero and puts the latest text in the message when it fails. `assertNoDialog` accepts either no recorded dialog or one that is no longer showing. That matches the case where a Salvar press closed the dialog earlier in the test. `toast()` and `dialog()` themselves stay as they are, since subclasses use their return values directly.

A private-to-the-idea `find(root, id)` gives `type` and `text` a non-null check with the resource name in the message. The behaviour for existing views does not change: `type` still calls `setText` on the EditText, and `text` still returns `getText().toString()`. The price helper checks `findViewById(R.id.txtTipoProduto) != null` before calling `text`, so that guard still keeps header rows out of the new assertion. `celulas` calls `text` on each adapter cell view, and those always contain `txtTijolo`.

`salvar` first asserts the dialog is showing. In the tile flow `dialog()` is taken and `salvar` is called on it at once, so that holds. It then asserts the negative button exists and is enabled, and clicks and idles as before. `tocar(GridView, int)` gets a range check against `grade.getCount()`. For a grid showing the five cells of one brick row, `tocar(grade, 5)` gives "cell 5 is not among the 5 cells" and no longer throws from inside the adapter. Subclasses that overload `tocar` with their own activity type are not affected, because the new members use names distinct from theirs.

What the subclasses should pin down next are the negative paths these helpers make possible. One is a calculation with empty measures: after the click, `assertNothingStarted`, `assertStillOpen`, and the expected toast text. Another is a dialog saved with valid input, followed by `assertNoDialog`. A third is back from a result screen, with `assertFinished`. The existing assertions in the brick, tile and settings tests are untouched and keep checking the same values.

@@ -1,10 +1,15 @@
 package com.dortabex.prjcalcula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +29,9 @@
 import java.util.List;
 
 /**
- * Drives the app as a person would: screens are opened from the intents the app itself starts.
+ * Drives the app as a person would: screens are opened from the intents the app itself starts,
+ * only buttons a person could press are pressed, and a step that goes nowhere fails with a message
+ * naming what was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,8 +56,16 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull(idName(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+		assertTrue(idName(activity, id) + " is disabled, so nobody could press it", view.isEnabled());
+		view.performClick();
 		idle();
+	}
+
+	/** The resource name of id, for failure messages. */
+	static String idName(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
 	}
 
 	static Intent started(Activity from) {
@@ -60,6 +75,7 @@
 	/** Opens the screen that the last click on from started, checking which one it is. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = started(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		idle();
@@ -72,25 +88,67 @@
 		return next(from, expected);
 	}
 
+	/** Checks that the last click on from left the person there, opening no other screen. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = started(from);
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
+	/** Presses the back key on the screen. */
+	static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
+	static void assertFinished(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+	}
+
+	static void assertStillOpen(Activity activity) {
+		assertFalse(activity.getClass().getSimpleName() + " was closed", activity.isFinishing());
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that no toast was shown in this test. */
+	static void assertNoToast() {
+		assertEquals("a toast was shown, the latest: " + toast(), 0, ShadowToast.shownToastCount());
 	}
 
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks that no dialog is open, though one may have been shown and closed before. */
+	static void assertNoDialog() {
+		AlertDialog dialog = dialog();
+		assertTrue("a dialog is open", dialog == null || !dialog.isShowing());
+	}
+
 	static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		((EditText) find(root, id)).setText(text);
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) find(root, id)).getText().toString();
+	}
+
+	/** The view with id under root, failing with its name when it is not there. */
+	static View find(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull(idName(root.getContext(), id) + " is not there", view);
+		return view;
 	}
 
 	/** Presses the dialog's "Salvar", which this app puts on the negative button. */
 	static void salvar(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue("the dialog is not open", dialog.isShowing());
+		View botao = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no Salvar button", botao);
+		assertTrue("Salvar is disabled, so nobody could press it", botao.isEnabled());
+		botao.performClick();
 		idle();
 	}
 
@@ -105,6 +163,7 @@
 
 	/** Taps a grid cell, which the app's adapters handle with the cell's own click listener. */
 	static void tocar(GridView grade, int celula) {
+		assertTrue("cell " + celula + " is not among the " + grade.getCount() + " cells", celula >= 0 && celula < grade.getCount());
 		grade.getAdapter().getView(celula, null, grade).performClick();
 		idle();
 	}
